When the driver configuration has exactly one supported scorecard metric and that metric is not marked as hero, the scorecard hides the metric list and shows the hero view with a spinner. The result then goes into the hidden list, so the driver sees a spinner that never stops and never gets the score. The single metric should appear in the visible hero view whether it loads or comes back unavailable.

In onCreateView, the expectedMetricCount == 1 branch hides the metric list in both orientations and leaves the hero view showing, with its loading state switched on. Only the metric's own hero flag decides where a result goes, though. In onLoadFinished, both the valid and the invalid branch route on typedLoader.isHero(). A non-hero metric is therefore written into the adapter of a list that is GONE. Take a configuration whose only supported metric has isHero() false. The count is 1, the list is hidden, and the hero spins. When the loader returns a valid response, adapter.addOrUpdateMetric replaces the hidden loading tile. The hero never receives a tile, so it spins forever, and tapping it does nothing because getMetricTile has no complete tile.

I want the routing to follow what is on screen. If the list is hidden, the hero view is the only visible place for a tile, so any result should go there. Setting the list to GONE only happens in the single-metric branch of this fragment, and that branch runs before any result can be shown. So onLoadFinished can read the list's visibility directly. I could add a separate field recording the single-metric layout, but it would have to be kept in step with onCreateView and would say the same thing as the view state. I already look up the list in onLoadFinished to get its adapter, so I keep it in a local and check getVisibility() == View.GONE next to isHero().

Both branches need the same condition. Otherwise a single non-hero metric that comes back invalid would still leave the hero spinning, where it should show an unavailable tile. The comment at the top of onLoadFinished says a non-hero result always replaces the list placeholder, which stops being true, so it has to be reworded. With several metrics the list stays visible and routing is unchanged: hero results go to the hero and the rest go to the adapter. The non-hero placeholder stays in the hidden adapter, which does no harm.

A test should configure a single supported non-hero metric and check that after loading, the hero view holds the complete tile and a tap opens the detail page. A second test should make the loader return an invalid response and check that the hero holds an unavailable tile.

@@ -220,18 +220,20 @@
     @Override
     public void onLoadFinished(final Loader<ScorecardMetricLoader.Response> loader, final ScorecardMetricLoader.Response data) {
         // A valid response carries a ready tile: a hero result replaces the hero tile, and any
-        // other result replaces the list placeholder of the same metric type.
+        // other result replaces the list placeholder of the same metric type, unless the list is
+        // hidden for a single metric, in which case the hero view shows it.
         if (data != null && data.isValid()) {
             final View rootView = getView();
             // Results that arrive after the view is gone are dropped.
             if (rootView != null) {
-                final ScorecardMetricAdapter adapter =
-                        (ScorecardMetricAdapter) (((ParallaxRecyclerView) rootView.findViewById(R.id.scorecard_metric_list))
-                                .getAdapter());
+                final ParallaxRecyclerView metricList =
+                        (ParallaxRecyclerView) rootView.findViewById(R.id.scorecard_metric_list);
+                final ScorecardMetricAdapter adapter = (ScorecardMetricAdapter) metricList.getAdapter();
 
                 final ScorecardMetricLoader typedLoader = ((ScorecardMetricLoader) loader);
 
-                if (typedLoader.isHero()) {
+                // With the list hidden the hero view is the only visible place for the tile.
+                if (typedLoader.isHero() || metricList.getVisibility() == View.GONE) {
                     scoreCardHeroView.setMetricTile(data.getTile());
                 } else {
                     adapter.addOrUpdateMetric(typedLoader.getMetricType(), data.getTile());
@@ -254,7 +256,9 @@
                         ScorecardMetricTile
                                 .create(typedLoader.getMetricType(), ScorecardMetricTile.Tile.State.STATE_UNAVAILABLE,
                                         driverConfiguration);
-                if (typedLoader.isHero()) {
+                boolean metricListHidden =
+                        rootView.findViewById(R.id.scorecard_metric_list).getVisibility() == View.GONE;
+                if (typedLoader.isHero() || metricListHidden) {
                     scoreCardHeroView.setMetricTile(tile);
                 } else {
                     adapter.addOrUpdateMetric(typedLoader.getMetricType(), tile);
